When GCM reports that the device has been unregistered, nothing happens today. The registration id stays in the app's private "GCM" preferences under "registrationId" and in the in-memory constant that the registration calls send. After an unregistration the app keeps offering the server an id that is no longer valid, so pushes silently stop arriving. The dropped id should be forgotten in both places. A late unregistration for an old id must not wipe out a newer id that has been stored in the meantime.

Registration and unregistration are handled by two callbacks of the GCM base service. On registration, `onRegistered` does two things. It posts a runnable to the main looper that assigns the new id to `BaytConstants.reg_id`, which the comment says is what the registration calls send. It also writes the id into the private preferences file "GCM" under the key "registrationId" with a synchronous `commit()`. The other callback, `onUnregistered(Context arg0, String arg1)`, has an empty body.

That asymmetry is the bug. After the device is unregistered, whether the app asked for it or GCM dropped the id, both stores still hold the old value. Whatever reads the preferences later will probably treat the device as registered. It will hand the stale id to the server, and messages sent to that id go nowhere. The in-memory field does the same for the rest of the process's life. Today the only thing that clears the id is a new registration overwriting it.

Here is a concrete case. After `onRegistered(ctx, "abc")`, the preferences hold registrationId = "abc" and `reg_id` is "abc". A following `onUnregistered(ctx, "abc")` leaves both at "abc" under the current code. After the fix, the key is removed from the preferences and `reg_id` becomes null, which is the state the app is in before any registration has completed.

I don't want to blindly clear whatever is stored. The callback passes the id that was dropped, and it would be wrong to erase a different, newer id if an unregistration notice arrives after a fresh registration. So the clearing is conditional. The preference entry is removed only if it still equals the unregistered id, and the in-memory field is set to null only if it still equals that id. For example, with the preferences holding "new" and `onUnregistered(ctx, "old")` arriving, the new code leaves "new" in both places, as the current code does.

The clearing needs exactly the same machinery as storing: the same main-looper hop for the static field, the same preferences file and key, and the same synchronous commit. Copying that block into `onUnregistered` would leave the file and key names spelled out twice. The existing comment already warns that readers must use the same names, so a second copy is just another place to get them wrong. I'd rather move the body of `onRegistered` into one private helper that takes the id expected to be current (null meaning "no condition") and the id to store (null meaning "remove"). `onRegistered` calls it with no condition and the new id. `onUnregistered` calls it with the dropped id as the condition and null as the value. The file and key names become two private constants next to `TAG`, and their string values stay "GCM" and "registrationId". Saved data and any other reader keep working unchanged.

An alternative is to store an empty string rather than removing the key. I prefer `remove`. A reader calling `getString` with a default then sees the same thing it sees on a fresh install, and nothing has to rely on the value of a placeholder. For the static field, null plays the same role. Whether every reader of `BaytConstants.reg_id` tolerates null still has to be checked. It probably already has to, because the field is presumably unset until the first `onRegistered` runnable has run on the main thread.

Ordering between the two stores stays as it is now. The runnable is posted first and the preferences are written synchronously afterwards, so when the callback returns the preferences reflect the change. The in-memory field catches up once the main looper runs the runnable. A registration followed by an unregistration posts two runnables to the same looper, and they run in the order they were posted. The comparison inside the runnable is made against the field's value at that moment, not at posting time. So an unregistration runnable that lands after a newer registration's runnable sees the newer value and leaves it alone.

The conditional check in the preference path returns early, before an editor is created. When the stored id doesn't match, nothing is written at all. The post to the main looper has already happened by then, and that is deliberate: the field and the preferences are compared independently, each against its own current value, so they can't disagree about what "current" means.

Inside the helper the parameters have to be final so the anonymous `Runnable` can capture them, just as `regId` already is in `onRegistered`. I rename `onUnregistered`'s parameters from `arg0`/`arg1` to `context`/`regId` for readability. Parameter names of an override are not part of any contract, so nothing outside notices. `onRegistered` keeps its signature and its `final` modifiers.

Two comments have to follow the code. The comment about the preferences file and key moves into the helper and refers to the constants, so readers still learn that the names must match. The comment on `commit()` now has to talk about "the change" rather than "the id", since the helper can remove as well as store. The comment in the runnable about registrations sending the id stays and notes that null means there is none to send.

The rest of the service is untouched. `onMessage`, `onError` and the notification building are unchanged, and so is the id written on registration: the same file, key and value as before.

A test should pin down four cases. After a registration with "abc" followed by an unregistration of "abc", the "GCM" preferences contain no "registrationId" and, once the main looper has idled, `reg_id` is null. After a registration with "new", an unregistration of "old" leaves "new" in both places. A plain registration still stores its id exactly as before. An unregistration when nothing was ever stored leaves the preferences empty and doesn't throw. Passing null to `getString` as the default makes the comparison simply fail there.

@@ -26,6 +26,12 @@
 	 */
 	private static final String TAG = "GCMIntentService";
 
+	/**
+	 * Private preferences file and key that hold the registration id.
+	 */
+	private static final String PREFS_NAME = "GCM";
+	private static final String KEY_REGISTRATION_ID = "registrationId";
+
 	public GCMIntentService() {
 		super("YOUR_GCM_SENDER_ID");
 	}
@@ -43,24 +49,46 @@
 	}
 	@Override
 	protected void onRegistered(final Context context, final String regId) {
+		storeRegistrationId(context, null, regId);
+	}
+	@Override
+	protected void onUnregistered(Context context, String regId) {
+		// The dropped id must not be sent again, so it is forgotten here. Only that id is
+		// cleared: a newer one stored in the meantime is kept.
+		storeRegistrationId(context, regId, null);
+	}
+
+	/**
+	 * Stores or forgets the registration id, both in memory and in the private preferences.
+	 * @param context
+	 * @param oldId When not null, each place is changed only if it still holds this id.
+	 * @param newId The id to keep, or null to forget it.
+	 */
+	private void storeRegistrationId(Context context, final String oldId, final String newId) {
 		Handler mainHandler = new Handler(context.getMainLooper());
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The registrations send the id from here.
-				BaytConstants.reg_id = regId;
+				if (oldId == null || oldId.equals(BaytConstants.reg_id)) {
+					// The registrations send the id from here; null means there is none to send.
+					BaytConstants.reg_id = newId;
+				}
 			}
 		});
-		// The id is kept in private preferences "GCM" under key "registrationId"; readers must use
-		// the same file and key names.
-		SharedPreferences sharedPreferences = getSharedPreferences("GCM", MODE_PRIVATE);
+		// The id is kept in private preferences PREFS_NAME under key KEY_REGISTRATION_ID; readers
+		// must use the same file and key names.
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (oldId != null && !oldId.equals(sharedPreferences.getString(KEY_REGISTRATION_ID, null))) {
+			return;
+		}
 		SharedPreferences.Editor edit = sharedPreferences.edit();
-		edit.putString("registrationId", regId);
-		// commit() writes synchronously, so the id is stored before this callback returns.
+		if (newId == null) {
+			edit.remove(KEY_REGISTRATION_ID);
+		} else {
+			edit.putString(KEY_REGISTRATION_ID, newId);
+		}
+		// commit() writes synchronously, so the change is stored before this callback returns.
 		edit.commit();
-	}
-	@Override
-	protected void onUnregistered(Context arg0, String arg1) {
 	}
 
 
